Three presentation values, the attribute setting, the font style and the surface fill style, are stored as single bytes. Today any int is narrowed silently: setting 200 reads back as -56, and 300 reads back as 44. A caller therefore cannot round-trip a value above 127, and an out-of-range value is stored as a different, wrong one without any sign of trouble. These values should hold the full 0 to 255 range and read back exactly as set. Anything outside that range should be refused with a clear error instead of being quietly wrapped. A refused font style must leave the font untouched.

Right now each of the three setters casts its int argument to byte, and each getter returns the byte widened back to int. Java bytes are signed, so the getter sign-extends. The usable round-trip range is therefore -128 to 127. Anything else wraps modulo 256. The field Javadoc even records this: setAttribSetting(300) keeps 44 and setAttribSetting(200) keeps -56. It reads as documentation of a trap, not of an intended behaviour. Style and setting codes are naturally small non-negative numbers, and byte storage only makes sense if the byte is read as unsigned.

I want two things. Every value in 0 to 255 should survive a set/get round trip unchanged. Every value outside that range should be rejected at the setter, so the error surfaces where the bad value enters. Reading is the easy half: masking with 0xFF in the three getters turns the stored byte back into 0 to 255. Writing needs a check before the cast. One private static helper, toStoredByte, takes the value and a short description. It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns the narrowed byte. All three setters go through it, so the rule and the message text live in one place.

The code suggests a few other ways to do this. One is to widen the three fields to int and drop narrowing altogether. That gives up the compact byte layout the class plainly chose, and it would still accept nonsense like 70000 without complaint. Another is to mask in the getters only, without validating. 200 would then round-trip, but 300 would still silently become 44, which is half the problem. A third is to clamp out-of-range values to 0 or 255. That still stores something the caller did not ask for, only less surprisingly. Rejecting is the only option that never stores a value different from the one given.

setFont needs care because it sets three fields together. If it assigned fontName first and then threw on the style, the object would end up with the new name and the old style. So the style is converted into a local first, and only then are the three fields assigned. A rejected style leaves name, style and vector flag exactly as they were. Its Javadoc says so. The attribute and fill setters assign a single field, so throwing from the helper before the assignment already leaves the old value in place.

Example: setAttribSetting(200) followed by getAttribSetting(). At present the byte holds -56 and the getter returns -56. Afterwards the byte still holds the bit pattern of -56, but the getter masks it and returns 200. Second example: setSurfaceFillStyle(300). At present it stores 44, and getSurfaceFillStyle() returns 44. Afterwards it throws IllegalArgumentException with "surface fill style out of range 0..255: 300", and the previous fill style stays.

There is a caller-visible change beyond the fix itself. Negative arguments were accepted until now, and those down to -128 round-tripped, so -1 came back as -1. They are now rejected, and the getters never return a negative number. Any caller that used a negative value as a marker would have to change. I found no usages of this class elsewhere, so this does not appear to break anything today, but it belongs in the task description. Values 0 to 127 behave exactly as before. The default 0 of a fresh instance still reads as 0, because 0 & 0xFF is 0.

The comments have to follow. The class header says the style and setting values "are narrowed to bytes", which no longer describes the contract. It should say they must lie in 0 to 255, are kept in one byte each, and are read back unsigned. The attribSetting field Javadoc with the 44 and -56 examples becomes false and is rewritten with the new examples. The fontStyle Javadoc's "narrowed the same way" is reworded to match. The clone comment stays true: fields are still primitives and Strings, and clone copies the raw bytes, so a clone reports the same unsigned values.

Tests should pin down the boundaries for each of the three values. 0 and 255 must round-trip, and 128 must come back as 128, not -128. 256 and -1 must throw. After a throw, the previously set value must still be returned. For setFont, a call with style 256 must throw and leave fontName, getFontStyle() and isVectorFont() as they were before. A clone of an instance with attribute setting 200 should also report 200.

Nothing else in the file depends on the signed interpretation. The getters still return int, and the setters still take int. So every call with a value in 0 to 127 compiles and behaves as before, and only values outside 0 to 255, and the previously garbled 128 to 255 range, see different results.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for how an entity is presented: layer key and name, color index, attribute
  * setting, line type and weight, font and surface fill. Setters store values as given, except the
- * int-typed style and setting values, which are narrowed to bytes. clone returns a field-by-field
- * copy, and since every field is a primitive or a String, the copy shares nothing that can change.
+ * int-typed style and setting values, which must lie in 0 to 255 and are kept in one byte each;
+ * their getters return them unsigned, so every accepted value reads back unchanged. clone returns
+ * a field-by-field copy, and since every field is a primitive or a String, the copy shares nothing
+ * that can change.
  */
 package net.quateno.root;
 
@@ -15,15 +17,17 @@
 	private String layerKey, layerName;								// layer id key and current name
 	private int colorIndex;
 	/**
-	 * Stored as a byte: setAttribSetting(300) keeps 44 and setAttribSetting(200) keeps -56, which
-	 * the int getter returns sign-extended.
+	 * Stored as an unsigned byte: setAttribSetting accepts 0 to 255, so setAttribSetting(200)
+	 * keeps 200 and getAttribSetting returns 200, while setAttribSetting(300) or
+	 * setAttribSetting(-1) throws IllegalArgumentException and leaves the old value in place.
 	 */
 	private byte attribSetting;
 	private String lineType;
 	private float lineWeight;
 	private String fontName;
 	/**
-	 * Narrowed to a byte the same way as attribSetting; surfaceFillStyle is handled alike.
+	 * Stored as an unsigned byte the same way as attribSetting, accepting 0 to 255;
+	 * surfaceFillStyle is handled alike.
 	 */
 	private byte fontStyle;
 	private boolean vectorFont;
@@ -40,8 +44,10 @@
 	public final int getColorIndex() { return colorIndex; }
 	public final void setColorIndex(int colorIndex) { this.colorIndex = colorIndex; }
 
-	public final int getAttribSetting() { return attribSetting; }
-	public final void setAttribSetting(int attribSetting) { this.attribSetting = (byte) attribSetting; }
+	public final int getAttribSetting() { return attribSetting & 0xFF; }
+	public final void setAttribSetting(int attribSetting) {
+		this.attribSetting = toStoredByte(attribSetting, "attribute setting");
+	}
 
 	public final String getLineType() { return lineType; }
 	public final void setLineWeight(float lineWeight) { this.lineWeight = lineWeight; }
@@ -49,24 +55,40 @@
 	public final void setLineType(String lineType) { this.lineType = lineType; }
 
 	public final String getFontName() { return fontName; }
-	public final int getFontStyle() { return fontStyle; }
+	public final int getFontStyle() { return fontStyle & 0xFF; }
 	public final boolean isVectorFont() { return vectorFont; }
 	/**
 	 * Sets name, style and vector flag together, so there is no setter for any one of them alone.
+	 * The style must lie in 0 to 255; otherwise IllegalArgumentException is thrown before any of
+	 * the three values changes.
 	 */
 	public final void setFont(String fontName, int fontStyle, boolean vectorFont) {
+		byte style = toStoredByte(fontStyle, "font style");
 		this.fontName = fontName;
-		this.fontStyle = (byte) fontStyle;
+		this.fontStyle = style;
 		this.vectorFont = vectorFont;
 	}
 
 	public final float getFontSlant() { return fontSlant; }
 	public final void setFontSlant(float fontSlant) { this.fontSlant = fontSlant; }
 
-	public final int getSurfaceFillStyle() { return surfaceFillStyle; }
-	public final void setSurfaceFillStyle(int fillStyle) { this.surfaceFillStyle = (byte) fillStyle; }
+	public final int getSurfaceFillStyle() { return surfaceFillStyle & 0xFF; }
+	public final void setSurfaceFillStyle(int fillStyle) {
+		this.surfaceFillStyle = toStoredByte(fillStyle, "surface fill style");
+	}
 	public final String getSurfaceFillName() { return surfaceFillName; }
 	public final void setSurfaceFill(String fillName) { this.surfaceFillName = fillName; }
+
+	/**
+	 * Checks that a style or setting value fits an unsigned byte and returns it narrowed for storage;
+	 * the getters undo the narrowing by masking with 0xFF.
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
+	private static byte toStoredByte(int value, String what) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(what + " out of range 0..255: " + value);
+		return (byte) value;
+	}
 
 	@Override
 	public final PresentationDef clone() {
